On the Add/Edit Branch screen, the progress dialog can be cancelled while the save request is still running. Done then works again, so a second tap sends the same request twice and an add can create duplicate branches. Done should stay inactive until the server answers, and become usable again if the save fails.

Right now `saveLocation` validates the name and shows a `ProgressDialog` with `setCancelable(true)`. It then enqueues either `addBranch` or `locationUpdate`. The existing comment already says that cancelling the dialog does not stop the call. Nothing else blocks the Done button, though. Once the user backs out of the dialog, the button is live, and every tap builds a new `RequestBase` and enqueues another call.

Take a concrete case in add mode with the name "Campus". The user taps Done, cancels the dialog and taps Done again. Two `addBranch` calls go out with identical pojos and no id, so the server probably ends up with two "Campus" branches. In edit mode the repeat is mostly harmless, but it still doubles the toasts and calls `finish()` twice.

I considered making the dialog non-cancelable instead. That changes behaviour the code deliberately documents, and it would trap the user behind a spinner on a slow network. Disabling Done for as long as a call is in flight fixes the actual cause and leaves the dialog as it is. I look the button up again with `findViewById(R.id.btn_done)`, the same way `onCreate` does, and keep it in a final local so the callback can reach it. That avoids a new field.

The button is disabled after the empty-name check. An empty name therefore still shows "Please enter branch name" and leaves Done usable. Re-enabling happens inside the existing `if (!isFinishing())` blocks in both `onResponse` and `onFailure`. A failed status, a null body or a network error gives the user a working button to retry, while still showing the same toasts as today.

On success the activity has already called `finish()`, so the check skips re-enabling and Done stays disabled while the screen closes. I update the comment there, which would otherwise only mention skipping the second dismiss.

A test should press Done, cancel the dialog, and assert the button is disabled and only one call was enqueued. It should then fail the call and assert that the button is enabled again and the activity is still open, in line with the existing `isFinishing()` assertion.

@@ -103,6 +103,11 @@
         RequestBase req = CommonUtil.getApiBasicReq();
         req.setBranch(branchPojo);
 
+        // Done stays disabled while the call runs, so cancelling the dialog and tapping again
+        // cannot send the same branch twice. It is enabled again only if the screen stays open.
+        final Button btn_done = findViewById(R.id.btn_done);
+        btn_done.setEnabled(false);
+
         progDia = new ProgressDialog(this);
         progDia.setMessage("Please Wait...");
         // The user can cancel the dialog, but the call keeps running and its callback still fires.
@@ -136,7 +141,7 @@
                     // This is result code 3, not RESULT_OK, so a caller has to compare against 3.
                     setResult(3, intent);
                     // It is dismissed before finish(), so the isFinishing() check below skips a
-                    // second dismiss.
+                    // second dismiss and leaves Done disabled while the screen closes.
                     progDia.dismiss();
                     finish();
                 } else if (response.body() != null && Constant.SUCCESS_FAIL.REQUEST_FAILED.toString().equalsIgnoreCase(response.body().getErrorCode())) {
@@ -146,6 +151,7 @@
                 }
                 if (!isFinishing()) {
                     progDia.dismiss();
+                    btn_done.setEnabled(true);
                 }
             }
 
@@ -155,6 +161,7 @@
                 Toast.makeText(AddLocationActivity.this, "Error in saving branch", Toast.LENGTH_SHORT).show();
                 if (!isFinishing()) {
                     progDia.dismiss();
+                    btn_done.setEnabled(true);
                 }
             }
         });
